The monitor recognises a throwable it has already handled by rewriting that throwable's message. Rule matching and every later handler therefore see altered text, a new exception that merely quotes the marker is silently dropped, and recognition fails where the message cannot be rewritten. Throwables should go to rules and earlier handlers with their messages exactly as thrown. A throwable that comes back should still be dropped, whether it returns by itself or as a cause of another throwable, and whatever the messages say. Remembering handled throwables must not keep them in memory.

The monitor needs a memory of what it has already passed on, because it sits in a chain of default handlers and one of them may hand a throwable back. Today that memory lives inside the throwable. markAsHandledByExceptionMonitor writes a marker into the private detailMessage field through reflection, and isHandledByExceptionMonitor later looks for that marker in getMessage. Nearly every weakness here follows from keeping the record in text that belongs to somebody else.

The first consequence is that the message is no longer the one that was thrown. An IllegalStateException with the message "timeout" leaves the marking step as "timeout | HandledByExceptionMonitor", and one with a null message leaves it with the marker as its whole message. uncaughtException does this before any rule runs and before anything is forwarded, so whatever handler comes next, probably a crash reporter, receives the altered text. A null message turning into a non-null one is especially misleading for whoever reads the result.

The second consequence concerns the rules. The comment above the matching block says outright that getMessage ends with the flag text by then. A rule whose keyword is "Exception" can thus be satisfied by the marker alone, even for a message like "timeout" that has nothing to do with it. With the message left as it is, that keyword has to occur in something the throwable really carries. This does alter which rule fires for keywords that only ever hit the marker, and that is part of what is wanted.

The third is that recognition by text is wrong in both directions. Any throwable whose message contains the marker counts as handled, including a fresh one that only quotes an earlier message, and the early return means it never reaches another handler. In the other direction, a class that overrides getMessage and ignores detailMessage is never recognised, because the write lands in a field its getMessage does not read.

The reflection itself is fragile too. The catch covers NoSuchFieldException and IllegalAccessException, and in those cases the throwable simply stays unmarked. Newer Java runtimes can refuse setAccessible with an unchecked exception instead, which that catch does not cover. It would escape from uncaughtException before the rules and the forwarding are reached, which is the worst moment for this class to fail.

So I want the record held by the monitor and keyed on the object rather than on its text. Widening the catch or tidying the marker would only soften single symptoms. A WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode, and an exception class is free to override those, so two distinct crashes could be taken for one. A plain list of WeakReference objects compared by identity avoids that, and it stays short because uncaught throwables are rare.

The references have to be weak because the monitor is a singleton. A strong list would pin each throwable, with everything it refers to, for the rest of the process. While a throwable is being handled or handed back, somebody holds it strongly, so its reference cannot be cleared at the moment it matters. Once nobody holds it, it cannot come back either, so forgetting it is harmless. Cleared references are removed on each pass, which keeps the list from growing with dead entries.

Wrapping needs care, because the marker does one useful thing by accident. When a handler builds new RuntimeException(ex) from a marked throwable, the wrapper takes ex.toString() as its message, marker included, and is dropped on return. A check on the outer object alone would lose that, and a handler that wraps and hands back could then send the monitor round and round. I therefore look at the whole cause chain and treat the throwable as handled if any member of it is already on record.

That also settles a case the text check misses. Take the same "timeout" exception, handled once and then returned inside new RuntimeException("crash", ex). Under the present lines the wrapper's message is just "crash", the check returns false, and the same failure is passed on a second time. Under the new lines the chain contains the recorded exception, so the wrapper is dropped. The first pass, meanwhile, leaves getMessage at "timeout", and a null message stays null.

The chain walk must always end. initCause allows two throwables to name each other as causes, and a naive loop over getCause would then never finish inside a crash handler. Collecting the chain into an identity set solves this, since the walk stops as soon as an element is already there. The same set answers the lookup, again by identity and not by equals.

Uncaught exceptions can arrive on several threads at once, and with shared state that matters more than it does now. Checking and recording should be one step under one lock, so that two threads bringing in the same throwable cannot both get through. That is why markAsHandledByExceptionMonitor takes on the check and reports whether the throwable was new. I read the cause chain before taking the lock, because getCause can be overridden and I do not want foreign code running while the lock is held.

Some behaviour stays as it is on purpose. Recording still comes before the test of isEnabled and isMonitoring, so a returning throwable is dropped even when rule matching is off. Only the throwable that arrived is recorded, not its causes: if a handler unwraps it and passes the bare cause back, that cause counts as new, as it does today when its own message carries no marker. One shared exception object thrown twice is still passed on once for as long as it is alive.

One case gets looser, and it should be accepted knowingly. A handler that copies only the text into a new exception, with no cause attached, creates an object with no link to the first. The marker catches that today, and identity cannot. I think treating it as a new throwable is right, but it still has to be checked that no earlier handler feeds such copies back, and that nothing elsewhere searches reports for the marker text. Callers are otherwise unaffected: the debug dialog that sets rules through initialize and then uses startMonitoring and stopMonitoring keeps the same methods with the same signatures.

Tests should pin down the message first: after uncaughtException, a recording handler sees "timeout" for one exception and null for another. Then the same object passed twice reaches that handler once, as does an object followed by a wrapper with its own message. Two different exceptions with equal messages must both arrive, and so must a new one whose text contains the old marker. A class overriding getMessage should be dropped on its second pass, and a pair of exceptions that are each other's cause should return promptly. Weak clearing depends on the garbage collector, so I would leave it to review rather than a timing-sensitive test.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide hub for uncaught exceptions. The singleton installs itself as the default
  * handler and remembers the previous default. For each uncaught throwable it runs at most one
- * keyword-matched rule, then passes the throwable on to the remembered handlers. It tags each
- * throwable's message through reflection, so a throwable that comes back through it a second time
- * is dropped. Rules come from initialize; setEnabled and stopMonitoring only switch rule matching
- * off, while the handler stays installed and keeps forwarding.
+ * keyword-matched rule, then passes the throwable on to the remembered handlers. It keeps a weak
+ * record of the throwables it has seen, compared by identity, so a throwable that comes back
+ * through it a second time, by itself or as a cause of another one, is dropped. The monitor never
+ * changes the throwable's message. Rules come from initialize; setEnabled and stopMonitoring only
+ * switch rule matching off, while the handler stays installed and keeps forwarding.
  */
 package com.meituan.sankuai.navisdk.shadow.util;
 
@@ -12,14 +13,17 @@
 
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ExceptionMonitor implements Thread.UncaughtExceptionHandler {
-    private static final String HANDLED_EXCEPTION_FLAG = "HandledByExceptionMonitor";
     private static final String TAG = "ExceptionMonitor";
     private static ExceptionMonitor instance;
     /**
@@ -27,6 +31,11 @@
      * this instance or a duplicate.
      */
     private final List<Thread.UncaughtExceptionHandler> handlers = new java.util.ArrayList<>();
+    /**
+     * Throwables that already went through this monitor. The references are weak so that this
+     * singleton does not keep them alive. Also serves as the lock for every access to the list.
+     */
+    private final List<WeakReference<Throwable>> handledThrowables = new ArrayList<>();
     private List<RuleHandler> ruleHandlers;
     private boolean isMonitoring = false;
 
@@ -43,24 +52,35 @@
         return instance;
     }
 
-    // 标记异常为已由ExceptionMonitor处理
-    private void markAsHandledByExceptionMonitor(Throwable ex) {
-        // Example: a message "timeout" becomes "timeout | HandledByExceptionMonitor", and a null
-        // message becomes the flag text alone.
-        String originalMessage = ex.getMessage();
-        String newMessage = originalMessage != null ?
-                originalMessage + " | " + "HandledByExceptionMonitor" :
-                "HandledByExceptionMonitor";
-
-        try {
-            // Writes Throwable's private detailMessage field directly. If the field is missing or
-            // inaccessible, the message stays untouched and the same throwable is not recognised
-            // as handled on a later pass.
-            Field messageField = Throwable.class.getDeclaredField("detailMessage");
-            messageField.setAccessible(true);
-            messageField.set(ex, newMessage);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // 如果反射失败，忽略错误
+    /**
+     * 标记异常为已由ExceptionMonitor处理
+     *
+     * Checks and records in one step, so that two threads bringing in the same throwable cannot
+     * both get through. The throwable itself is not modified.
+     *
+     * @return true if the throwable is new and is now recorded, false if it, or one of its causes,
+     * was recorded before
+     */
+    private boolean markAsHandledByExceptionMonitor(Throwable ex) {
+        // getCause can be overridden, so the chain is read before the lock is taken.
+        Set<Throwable> causeChain = collectCauseChain(ex);
+        synchronized (handledThrowables) {
+            removeClearedReferences();
+            if (isHandledByExceptionMonitor(causeChain)) {
+                return false;
+            }
+            handledThrowables.add(new WeakReference<>(ex));
+            return true;
+        }
+    }
+
+    // 清理已被回收的异常引用，调用方需持有handledThrowables锁
+    private void removeClearedReferences() {
+        Iterator<WeakReference<Throwable>> iterator = handledThrowables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -91,15 +111,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        if (isHandledByExceptionMonitor(ex)) {
-            // 这个异常实际上已经被这个异常处理器处理过，不再传递给下一个异常处理器
+        // 标记为已经由本ExceptionMonitor处理
+        if (!markAsHandledByExceptionMonitor(ex)) {
+            // 这个异常（或其cause）实际上已经被这个异常处理器处理过，不再传递给下一个异常处理器
             return;
-        } else {
-            // 标记为已经由本ExceptionMonitor处理
-            markAsHandledByExceptionMonitor(ex);
-        }
-
-        // Matching runs after the tag is added, so ex.getMessage() now ends with the flag text.
+        }
+
+        // Marking leaves the throwable alone, so rules see ex.getMessage() exactly as thrown.
         if (isEnabled && isMonitoring && ruleHandlers != null && !ruleHandlers.isEmpty()) {
             boolean hasHandled = false;
             // 遍历规则handler
@@ -130,14 +148,30 @@
         }
     }
 
-    // 用于知道一个异常是否已被处理过
-    private boolean isHandledByExceptionMonitor(Throwable ex) {
-        String message = ex.getMessage();
-        // 检查异常消息中是否包含标记
-        if (message != null && message.contains("HandledByExceptionMonitor")) {
-            return true;
+    // 用于知道一个异常（或其cause）是否已被处理过，调用方需持有handledThrowables锁
+    private boolean isHandledByExceptionMonitor(Set<Throwable> causeChain) {
+        for (WeakReference<Throwable> reference : handledThrowables) {
+            Throwable handled = reference.get();
+            // causeChain compares by identity, so an equal but distinct throwable is not a match.
+            if (handled != null && causeChain.contains(handled)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Collects the throwable and all of its causes into a set that compares by identity.
+     */
+    private static Set<Throwable> collectCauseChain(Throwable ex) {
+        Set<Throwable> causeChain = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        // add returns false for an element seen before, which ends the walk on a circular chain.
+        while (current != null && causeChain.add(current)) {
+            current = current.getCause();
+        }
+        return causeChain;
     }
 
     // 自定义异常处理器接口
